Let applications replace individual parts of the REST layer. Today an application that declares its own RestEntityParser, HalBuilder or EntityHandler ends up with two beans of that type, and startup normally fails unless it also marks one as preferred. The router cannot be swapped under its own bean name either. An application's own parser, HAL builder or entity handler should simply take the place of the default, with the other defaults wired to it. A bean named crudRestRouter should replace the default router, while CrudRestRouter beans under other names keep working alongside it. Applications that declare none of these must see no difference. The comments should explain the rules.

The beans crudRestEntityParser, crudHalBuilder, crudRestController and crudRestRouter are all plain @Bean methods, so each is registered whatever the application declares. The router's comment already speaks of an exception handler that won a condition, so the idea of a default that gives way exists here, but it does not reach these four. Someone who wants a parser with a different mapper, or a HalBuilder that links differently, has no clean way to supply one.

The failure is easy to derive. Suppose an application declares a RestEntityParser bean called strictParser. Under the present lines the context holds two candidates, strictParser and crudRestEntityParser, and crudRestController asks for a single one through a parameter named parser. Neither bean carries that name, so without a primary marker Spring cannot choose and startup ends in a NoUniqueBeanDefinitionException. With the condition in place, crudRestEntityParser is never registered, strictParser is the only candidate, and the handler is built with it.

I use @ConditionalOnMissingBean without attributes for the parser, the HAL builder and the entity handler. With no attributes it takes the type from the bean method, which is exactly the question to ask: is there already a bean of this type? Auto-configuration is processed after the application's own bean definitions, so the answer is dependable here. The alternative is to tell applications to use @Primary, but that leaves an unused default in the context and makes every replacement depend on a marker that is easy to forget.

The router needs a different rule. The other three are collaborators of which exactly one is wanted, whereas several routers can reasonably coexist, and an application may already declare a second CrudRestRouter, for instance one called adminRouter over another MetaModel. Today that gives two routers. A condition on the type would silently drop the default as soon as adminRouter appears, and the standard endpoints would probably vanish with it. So I put the condition on the name crudRestRouter instead.

With that rule, adminRouter still gives two routers, exactly as now. A bean called crudRestRouter displaces the default. Under the present lines that same declaration collides with the bean method of the same name, and Spring Boot rejects it at startup unless bean definition overriding is switched on. The name is already the one the method gives its bean, so I introduce no new identifier for users to learn. One consequence is that a name condition does not look at the type: any bean called crudRestRouter makes the default stand aside, and I think that is right, because the name is taken either way.

Replacing the HalBuilder has a side effect worth writing down. The method collects the CrudHalCreate, CrudHalRead and other extension beans and bundles them into one CrudRestHalExtensions. When the application brings its own HalBuilder, this method does not run, so its extension beans are not picked up automatically. I do not try to push them into a foreign builder, since nothing here offers a way to do that. The comment on the bean should say so, otherwise someone replaces the builder and wonders where the links went.

A replaced EntityHandler has a similar shape. The optional Validator is handed over inside crudRestController, so an application that supplies the handler also decides whether validation takes place. The default parser and HalBuilder are still created in that case, because their conditions look only at their own types. They may go unused, but they stay available for injection into the application's handler, which is handy if it only wants to change one aspect. I see no reason to tie the conditions together.

There is one visible change for applications that already work around the ambiguity. If they mark their own parser, HAL builder or handler as primary, or name it so that it matches the parameter, it is already the one that gets injected, and it still is. What differs is that the default of that type no longer exists beside it. Code that looks up crudRestEntityParser by name while also declaring another parser would notice. That follows directly from letting the application's bean replace the default, and I accept it.

The comments need to keep pace. The header describes how the parts are combined, and it is the natural place for the overall rule, including the difference between replacing by type and replacing by name. The router's comment mentions only the exception handler as the outcome of a condition; the entity handler is now one as well, so I reword that sentence. The import for the annotation is, as far as the existing exception handler condition implies, already present, so none has to be brought in.

Tests with an application context runner should pin this down. With no application beans, all four defaults exist. With one custom parser, HalBuilder or EntityHandler at a time, the context starts, holds a single bean of that type, and it is the custom one. For the router there are two cases: a CrudRestRouter called adminRouter leaves two routers in the context, and one called crudRestRouter leaves only itself. The adminRouter case matters most, because it is the one a later switch to a type condition would quietly break.

@@ -4,6 +4,13 @@
  * handler and router. A RestEntityParser, a HalBuilder carrying every registered HAL extension,
  * the CrudService and an optional Validator are combined into one EntityHandler. That handler is
  * then passed to a CrudRestRouter together with the MetaModel and a CrudExceptionHandler.
+ *
+ * These parts can be replaced one at a time:
+ *  - An application bean of type RestEntityParser, HalBuilder, EntityHandler or
+ *    CrudExceptionHandler takes the place of the default of that type, and the remaining
+ *    defaults are wired to it.
+ *  - The router is replaced by name. Only a bean called "crudRestRouter" displaces the default,
+ *    so an application can add CrudRestRouter beans under other names alongside it.
  */
 package de.zenlevio.crudular.springbootstarter
 
@@ -53,6 +60,14 @@
     fun crudMapperBuilder(customizers: List<JsonMapperBuilderCustomizer>): JsonMapper.Builder =
         JSON_MAPPER_BUILDER.also { builder -> customizers.forEach { it.customize(builder) } }
 
+    /**
+     * Default parser, built on the ObjectMapper of the context.
+     *
+     * An application that needs a differently set up parser, for example one with a mapper of its
+     * own, declares a RestEntityParser bean. This default is then not created, and the default
+     * EntityHandler receives the application's parser.
+     */
+    @ConditionalOnMissingBean
     @Bean
     fun crudRestEntityParser(uriService: CrudUriService, mapper: ObjectMapper, properties: CrudRestProperties): RestEntityParser =
         RestEntityParser(mapper, uriService, properties)
@@ -60,7 +75,12 @@
     /**
      * Each extension list holds the context's beans of that HAL type, and all five are bundled
      * into one CrudRestHalExtensions for the HalBuilder.
+     *
+     * An application bean of type HalBuilder replaces this default. The extension beans are then
+     * not collected here, so the application has to pass those it wants to keep to its own
+     * HalBuilder.
      */
+    @ConditionalOnMissingBean
     @Bean fun crudHalBuilder(
             properties: CrudRestProperties,
             uriService: CrudUriService,
@@ -86,7 +106,12 @@
     /**
      * Validation is optional: getIfAvailable yields null when no unique Validator bean exists, and
      * the handler then receives null.
+     *
+     * An application bean of type EntityHandler replaces this default and is passed to the router
+     * instead. Whether entities are validated is then up to that bean. The default parser and
+     * HalBuilder remain available for it to inject.
      */
+    @ConditionalOnMissingBean
     @Bean
     fun crudRestController(properties: CrudRestProperties,
                            parser: RestEntityParser,
@@ -109,9 +134,14 @@
         ProblemDetailsExceptionHandler(advice)
 
     /**
-     * The router receives the handler and whichever exception handler won the condition above, so
-     * both must be resolvable first.
+     * The router receives whichever entity handler and exception handler won the conditions above,
+     * so both must be resolvable first.
+     *
+     * The condition is on the bean name and not on the type, because several routers may exist
+     * side by side. A CrudRestRouter bean under another name is an additional router and leaves
+     * this one in place; a bean called "crudRestRouter" replaces it.
      */
+    @ConditionalOnMissingBean(name = ["crudRestRouter"])
     @Bean fun crudRestRouter(
             properties: CrudRestProperties,
             metaModel: MetaModel,
